Logging out from the settings screen gives no sign that anything is happening. From the moment the request starts until the answer arrives, the screen looks idle, so on a slow network the user cannot tell whether the tap registered and may tap again. Please show a progress indicator with a short "logging out, please wait" text while the request is running, and take it away when the request ends, whether it succeeded or failed. Back should hide the indicator without stopping the logout, but a touch beside it should not. Existing messages and the logout steps stay as they are.

The callback only speaks up once an answer exists. It holds the settings activity, overrides onSuccess and onFailure, and does nothing when the request begins. Everything the user can notice, whether the jump to the login screen or a toast, therefore happens at the very end. SettingActivity posts the logout with a fresh SettingLogoutCallback(this), so this object already lives exactly as long as one logout request and knows which screen it belongs to. That makes it the natural owner of a waiting indicator, and the constructor can keep its single argument.

The base handler offers onStart and onFinish around a request, and those are the two moments I need. A toast in onStart would be smaller, and this class already uses toasts, but a toast fades after a fixed time whatever the network is doing. It would either vanish while the request is still pending or linger over the result. A ProgressDialog stays up for as long as the work does, and it also covers the settings screen, so a second tap on logout does not get through while it is showing.

I do not want the dialog to trap anyone. A dialog is cancelable by default, so Back hides it, and I leave that alone; the request carries on, just as it does today when the user simply waits. A touch outside is different, because that is what an impatient second tap looks like, so I switch that way of dismissing off. Hiding the dialog with Back does make the logout button reachable again, which is no worse than the present behaviour.

Closing needs more care than opening. On success the callback starts LoginActivity and then calls activity.finish(). If the dialog waited for onFinish alone, its window could still be attached while the activity is being torn down, and the platform would complain about a leaked window. So I close it just before activity.finish() and keep onFinish as the general case for every other ending. The closing helper forgets the dialog once it has run, which makes the second call on the success path harmless.

Two lifecycle cases remain. The user may already have left settings when onStart arrives, so I skip the dialog if the activity is finishing; showing a window there could throw. The activity may also be destroyed while the dialog is up, for instance by a rotation if the manifest lets it restart the screen, which I still have to check. Its window is then removed with the activity, and dismiss can throw IllegalArgumentException. I catch precisely that and print it, the way the class already treats its JSONException. The indicator is not carried over to a recreated screen; I accept that for a request this short.

Take a reply with result "1" that arrives after three seconds. Under the present lines the user looks at an unchanged settings screen for those three seconds and is then moved to login. With the new lines the waiting text is up for that time, disappears just before settings closes, and the BLE flags are reset afterwards as before. Now take a dropped connection: today there is nothing until the failure toast appears. Afterwards the dialog is up until the request ends, and the same toast is shown with the same text.

A reply that cannot be parsed still ends in jsonexception.printStackTrace() with no message. The dialog goes away through onFinish, so the user is not left behind a spinner, but I leave the silence itself alone because it is a separate question. The header comment describes what the class shows to the user, so it has to mention the indicator and what Back does.

A test should pin down that the dialog is showing after onStart and gone after onFinish for both a successful and a failed request, that it is already dismissed by the time finish() is called on the activity, and that onFinish after Back does not throw. It should also check that onStart on a finishing activity opens nothing.

@@ -2,9 +2,12 @@
  * Handles the logout response. On result "1" it drops any BLE connection, starts the login screen
  * as a fresh task and closes settings, then resets the BLE flags and clears the stored session
  * values. Any other result, or a network failure, shows a toast instead.
+ * A progress dialog is up while the request runs; Back hides the dialog only, the logout itself
+ * carries on.
  */
 package ixlarex.test.com.gps.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,10 +24,26 @@
 
 class SettingLogoutCallback extends AsyncHttpResponseHandler {
   final SettingActivity activity;
+  // null whenever no dialog has to be closed
+  private ProgressDialog progress;
 
   SettingLogoutCallback(SettingActivity settingactivity) {
     super();
     activity = settingactivity;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (activity.isFinishing()) {
+      // The user has already left settings, so there is no screen to show a dialog on.
+      return;
+    }
+    progress = new ProgressDialog(activity);
+    progress.setMessage("\u6b63\u5728\u9000\u51fa\uff0c\u8bf7\u7a0d\u5019");
+    // Back may hide the dialog, a stray second tap beside it may not.
+    progress.setCanceledOnTouchOutside(false);
+    progress.show();
   }
 
   @Override
@@ -44,6 +63,8 @@
         // new task, clearing the existing back stack
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // The dialog belongs to the settings window, so it has to go before that window does.
+        hideProgress();
         activity.finish();
         BleState.isBound = false;
         BleState.connected = false;
@@ -66,6 +87,25 @@
   }
 
   @Override
+  public void onFinish() {
+    super.onFinish();
+    hideProgress();
+  }
+
+  private void hideProgress() {
+    if (progress == null) {
+      return;
+    }
+    try {
+      progress.dismiss();
+    } catch (IllegalArgumentException illegalargumentexception) {
+      // The activity was destroyed in the meantime and took the dialog's window with it.
+      illegalargumentexception.printStackTrace();
+    }
+    progress = null;
+  }
+
+  @Override
   public void onFailure(Throwable throwable, String s) {
     super.onFailure(throwable, s);
     Toast.makeText(activity.getApplicationContext(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
